The product detail model keeps the actual and special prices exactly as the JSON sends them, as text. Any screen that wants to show whether a product is on offer, which price to charge or how big the saving is must parse and compare both strings itself. A blank, missing or malformed price then risks an exception or a wrong comparison. The related products listed under a product have the same gap. I want the model, for both the product and its related products, to answer these price questions itself. It should be exact with money and tolerant of missing or bad values, and the raw strings must stay available unchanged.

Today the top-level price fields, productActualPrice and productSpecialPrice, are plain Strings filled by Gson. Their own comment says any arithmetic or comparison between them needs parsing first, and it gives Double.parseDouble("1200.50") as the example. The related product record repeats the same two String fields under the same JSON keys. The class offers no way to ask the obvious questions: is there a real offer, what should be charged, and by how much is it reduced. Every caller that needs those answers has to do the parsing and the comparison itself.

That is the gap I want to close. Pricing logic belongs with the data it interprets. The detail screen already reads getProductActualPrice and puts the text straight into a view. A related-products list probably wants the same struck-through-price treatment, and it works from a different element type. If each place parses on its own, they will disagree on blanks, on an unparseable string and on a special price that is not actually lower.

I keep the existing String getters and setters exactly as they are, and I change neither field type. Switching the fields to a numeric type would change how Gson reads the payload. A server that sends "" or some non-numeric marker for a missing special price would then make the whole reply fail to deserialize. Callers such as the detail activity also rely on getProductActualPrice returning a String. So the parsed views come as extra methods layered over the raw text.

For the amount type I use BigDecimal, not double, even though the field comment mentions Double.parseDouble. These are money values. Comparing and subtracting them in binary floating point invites rounding noise, and BigDecimal keeps "1200.50" exactly as written. It is in the standard library and needs only java.math imports.

Parsing has to be forgiving, because these strings come from a server and the fields are null whenever a key is absent. The shared parser returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. It catches NumberFormatException, so no caller ever sees an exception from reading a price. I deliberately do not strip thousands separators or currency symbols. I cannot tell from this model what format the server uses, and guessing at commas could turn a locale-specific decimal comma into a wrong amount. So "1,200.50" gives null, and the parser's comment says so.

The offer test is the heart of it. A special price applies only when both prices parse, the special price is above zero and it is strictly below the actual price. A special price of "0" is more likely a placeholder for "none" than a free product. A special price equal to or above the actual price is no saving. In both cases the answer is no offer, and the effective price falls back to the actual price. The effective price is the special amount when the offer applies and the actual amount otherwise. It can still be null when the actual price itself is missing or bad, and the method's comment says that.

The discount is the saving as a share of the actual price: actual minus special, times 100, divided by actual to zero decimal places with RoundingMode.HALF_UP. It comes back as an Integer, null when no offer applies, so callers can tell "no discount" apart from a rounded figure. Division by zero cannot happen, because the offer test already requires actual to be greater than a positive special price. Since the special price is positive and below actual, the result lies between 0 and 100, so intValueExact is safe at scale zero.

Take actual "1200.50" and special "999.00". Today a caller gets two strings and nothing else. With the new methods, both parse exactly, 999.00 is positive and below 1200.50, and the offer applies. The effective price is 999.00. The saving of 201.50 times 100, divided by 1200.50, is about 16.78, which rounds half up to 17.

Now take actual "1200.50" with special "" or a missing special key. Today anything passing that blank to a numeric parser would throw. With the new methods, the special amount is null, the offer test is false, the effective price is 1200.50 and the discount is null. A special of "1200.50", equal to the actual price, gives the same outcome.

One edge case is worth stating rather than hiding. A special price only fractionally lower, such as 999.99 against 1000, counts as an offer. Yet its rounded discount is 0. I leave that as it is, because the offer test and the percentage answer different questions. A caller that wants to hide tiny reductions can check the percentage.

The related product record needs the same five answers over its own two fields. RelatedProductDatum is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the parsing, the offer test and the percentage calculation live once as private static helpers in the outer class, and the inner class calls them by simple name. The top-level and related versions therefore cannot drift apart. Each class's public methods only pass its own fields in.

Gson maps fields, not methods, so adding these methods changes nothing about how replies are read or written. I also add no new fields, and the JSON keys stay as they are. The setters for the price strings still assign directly. The parsed values are computed on each call rather than cached, so a price changed through a setter is reflected immediately. The same holds for one set through deserialization.

Some comments become false and need mending. The file header says every getter hands back the stored value as is except the related favourite getter. That is no longer true once getActualPriceAmount and its siblings exist, so the header now speaks of plain getters and describes the price methods. The price field comment should point to the new methods instead of leaving parsing to callers. The RelatedProductDatum class comment mentions only its boolean favourite getter, so it should mention the price methods too.

A test should pin down the cases above on both the top-level model and a related element. "1200.50" with "999.00" should give an offer, an effective 999.00 and 17. A blank, null or "N/A" special price should give no offer, a null discount and the actual price as effective. An equal or higher special price should give no offer, and so should a special of "0". A missing actual price should give a null effective amount with no exception. "1,200.50" should parse to null. Padded text like " 850 " should parse to 850. The existing String getters should still return the raw text unchanged.

@@ -4,15 +4,19 @@
  * and related products. Three nested classes give the element types of the typed lists: ImageDatum
  * with one image_url, ProductSpecification with a label and value pair, and RelatedProductDatum
  * with a shorter product record. Most top-level scalars stay as the strings the JSON carries; only
- * rating, total review count and price-hide come in as Integer. Every getter hands back the stored
- * value as is, except RelatedProductDatum's favourite getter, which parses its string to a
- * boolean.
+ * rating, total review count and price-hide come in as Integer. Every plain getter hands back the
+ * stored value as is, except RelatedProductDatum's favourite getter, which parses its string to a
+ * boolean. Both this class and RelatedProductDatum also offer price methods that parse the two
+ * price strings into BigDecimal amounts and work out whether a special price applies and by what
+ * percentage it undercuts the actual price.
  */
 package com.velmelix.gallerymosaic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsModel {
@@ -59,8 +63,9 @@
     @Expose
     private String productInStock;
     /**
-     * Both prices are kept as the strings the JSON gives, so any arithmetic or comparison between
-     * actual and special price needs parsing first, e.g. Double.parseDouble("1200.50").
+     * Both prices are kept as the strings the JSON gives; getActualPriceAmount,
+     * getSpecialPriceAmount, hasSpecialPrice, getEffectivePriceAmount and getDiscountPercent do
+     * the parsing and comparison, so "1200.50" is read as an exact BigDecimal.
      */
     @SerializedName("product_actual_price")
     @Expose
@@ -476,6 +481,80 @@
         this.art_flag = art_flag;
     }
 
+    /**
+     * @return The actual price, or null when the string is absent, blank or not a number
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parsePrice(productActualPrice);
+    }
+
+    /**
+     * @return The special price, or null when the string is absent, blank or not a number
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parsePrice(productSpecialPrice);
+    }
+
+    /**
+     * @return true only when both prices parse and the special price is above zero and below the
+     * actual price
+     */
+    public boolean hasSpecialPrice() {
+        return isDiscounted(getActualPriceAmount(), getSpecialPriceAmount());
+    }
+
+    /**
+     * @return The special price when it applies, otherwise the actual price, which may be null
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasSpecialPrice() ? getSpecialPriceAmount() : getActualPriceAmount();
+    }
+
+    /**
+     * @return The saving as a whole percentage of the actual price, rounded half up, or null when
+     * no special price applies
+     */
+    public Integer getDiscountPercent() {
+        return discountPercent(getActualPriceAmount(), getSpecialPriceAmount());
+    }
+
+    /**
+     * Reads a price string as sent, trimmed of surrounding spaces; anything that is not a plain
+     * decimal number, such as "1,200.50" or "N/A", gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscounted(BigDecimal actual, BigDecimal special) {
+        return actual != null && special != null
+                && special.signum() > 0
+                && special.compareTo(actual) < 0;
+    }
+
+    private static Integer discountPercent(BigDecimal actual, BigDecimal special) {
+        if (!isDiscounted(actual, special)) {
+            return null;
+        }
+        // isDiscounted guarantees actual > special > 0, so the division is safe and the result
+        // lies between 0 and 100.
+        return actual.subtract(special)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
 
     /**
      * Non-static inner class, so code outside creates one only through an enclosing instance, as
@@ -551,7 +630,8 @@
 
     /**
      * A shorter product record for related_product_data elements; it uses the same JSON keys as
-     * the top-level fields it shares, but its favourite getter returns a parsed boolean.
+     * the top-level fields it shares, but its favourite getter returns a parsed boolean. Its price
+     * methods share the outer class's parsing and discount rules.
      */
     public class RelatedProductDatum {
 
@@ -725,5 +805,42 @@
             this.productPriceHide = productPriceHide;
         }
 
+        /**
+         * @return The actual price, or null when the string is absent, blank or not a number
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parsePrice(productActualPrice);
+        }
+
+        /**
+         * @return The special price, or null when the string is absent, blank or not a number
+         */
+        public BigDecimal getSpecialPriceAmount() {
+            return parsePrice(productSpecialPrice);
+        }
+
+        /**
+         * @return true only when both prices parse and the special price is above zero and below
+         * the actual price
+         */
+        public boolean hasSpecialPrice() {
+            return isDiscounted(getActualPriceAmount(), getSpecialPriceAmount());
+        }
+
+        /**
+         * @return The special price when it applies, otherwise the actual price, which may be null
+         */
+        public BigDecimal getEffectivePriceAmount() {
+            return hasSpecialPrice() ? getSpecialPriceAmount() : getActualPriceAmount();
+        }
+
+        /**
+         * @return The saving as a whole percentage of the actual price, rounded half up, or null
+         * when no special price applies
+         */
+        public Integer getDiscountPercent() {
+            return discountPercent(getActualPriceAmount(), getSpecialPriceAmount());
+        }
+
     }
 }
